The playlist screen's rows drift out of step with the playback service. After the service reconnects, the playlist is appended a second time and another broadcast receiver is stacked on top of the first. A connection can also register a receiver while the screen is stopped, and that receiver is never released. When the service moves to another entry, the new row keeps stale progress. A percentage that drops, for example after a restart, is never redrawn. Tracks shorter than a second never show progress. The rows should mirror the service at all times.

Today the activity keeps its own copy of the service's playlist in m_lists and puts the per-row state, isPlaying and m_progress, on those entries. onServiceConnected stores the binder, calls m_lists.addAll with the binder's list, and then calls updataProgress. updataProgress calls registerReceiver and then asks the binder to notifyActivity. registerReceiver sets m_bIsUnRegister to false and registers a brand-new ProgressReceiver on the application context on every call, replacing the field. onStop unregisters whatever the field points to, and onDestroy only unbinds.

That lifecycle has several holes. With BIND_AUTO_CREATE, a service that dies and comes back delivers onServiceConnected again. At that point addAll appends the whole list a second time, so every entry appears twice. registerReceiver then creates a second receiver while the first is still registered, and the field no longer refers to the first one, so nothing can ever unregister it. onServiceDisconnected is empty, so m_natureBinder keeps pointing at a dead binder and the rows keep showing whatever they showed. onServiceConnected also registers unconditionally. If the connection arrives while the activity is stopped, the receiver stays registered, and because onDestroy never unregisters, it outlives the activity.

The receiver has its own problems. Both branches that carry an entity look the row up by base_Id in the same copied loop. The progress branch computes (m_currentPosition / 1000) * 100 / (m_currentMax / 1000), so any duration under 1000 ms divides by zero and the row never moves. Whole-second truncation also skews short tracks: 1999 ms of 2999 ms gives 1 * 100 / 2 = 50 instead of 66. Nothing clamps the result, so a position beyond the stored duration shows more than 100. The refresh happens only when the new value exceeds m_oldProgress. After a restart, 500 ms of 300000 gives 0, which is stored in m_progress, but 0 > 80 is false, so the adapter still draws 80. Finally, when a progress broadcast matches a different row than m_currentMusic, the code silently repoints m_currentMusic. It does not reset m_oldProgress and does not mark the row, so the new row can stay idle and stay stuck until it passes the previous row's percentage.

I keep the structure: the copied list, the binder calls, the public m_bIsUnRegister flag and the public registerReceiver and updataProgress methods. I make registration idempotent and tie it to the activity being started. registerReceiver returns early when m_bIsUnRegister is false, so every existing caller still ends up with exactly one registered receiver. The unregister logic from onStop moves into a private unregisterProgressReceiver. onStop, onDestroy and onServiceDisconnected all use it, so the guard against unregistering an unknown receiver lives in one place. A new m_bIsStarted flag is set in onStart and cleared in onStop. onServiceConnected registers only when it is true. When it is false, the existing onStart path, which registers when the binder is set and nothing is registered, picks it up later.

An alternative would be to unregister the old receiver inside registerReceiver before creating a new one. That churns registrations on every onStart and every reconnection, and it still allows registration while stopped. Checking the flag is simpler and matches what the flag already means.

onServiceConnected clears m_lists before addAll. It also resets m_currentMusic to -1 and m_oldProgress and m_currentPosition to 0, because a fresh list invalidates any index and value held from the old one. I keep the existing m_natureBinder.isPlaying() call where it is, since I cannot rule out that the service relies on it. Keeping the binder assignment and the getPlayList call first also means that a connection delivering no usable binder fails at the same point as before.

onServiceDisconnected now drops the binder, unregisters, puts every row back to idle with no progress, clears the current index and refreshes. With the binder gone, the tap handler would throw a NullPointerException on play or startPlay. So between the network check and the real work I add a branch that shows a toast in the same style as the network message and does nothing else. This is not a general null check: it is the visible consequence of the disconnect now being honoured.

In the receiver, the lookup becomes findIndex. It returns the last matching row, as the old loop effectively did, or -1. It still reads entity.base_Id directly, so a missing entity on a non-empty list still throws into the existing catch, which asks the service to resend. An empty list still returns quietly, as before. The reset-then-mark sequence of the track-change branch becomes markCurrent. It calls a new resetRows, sets m_currentMusic, zeroes m_oldProgress and m_currentPosition, and marks the row 1 or 0 from the binder's flag. The progress branch now calls markCurrent too when the matched row differs from m_currentMusic, refreshes, and asks notifyActivity for the current entry and duration. That cannot loop: the resent track-change broadcast finds the same index, and the progress branch reacts only to a difference.

The percentage moves into showProgress. It returns without touching the row while m_currentMax is 0 or the index is invalid, which keeps the old behaviour of "no duration yet, keep the old value" without relying on a swallowed exception. The arithmetic is done in milliseconds on a long, so position times 100 cannot overflow int for long tracks, and the result is capped at 100. The adapter refreshes whenever the value differs from m_oldProgress, not only when it rises, so the field now means "last percentage shown". The duration branch calls showProgress when a position is already known, because a progress broadcast can arrive before the duration.

I deliberately do not reset m_currentMax on a track change. I do not know whether the service sends the duration before or after the entry. Zeroing it in markCurrent could throw away the new track's duration and leave the row frozen. The clamp and the resend request keep a stale value from showing anything above 100 until the fresh duration lands.

Some values under old and new code. 95500 ms of 300000 ms gives 95 * 100 / 300 = 31 today and 9550000 / 300000 = 31 afterwards, so ordinary tracks look the same. 400 ms of 800 ms throws today and leaves the row unchanged; afterwards it shows 50. 310000 ms against a stored 300000 shows 103 today and 100 afterwards. A row at 80 that receives 500 ms of 300000 keeps drawing 80 today and is redrawn at 0 afterwards.

The comments need to follow. The class header has to say that onDestroy also releases a remaining receiver. The m_currentMusic comment has to mention the reset on connection and disconnection. The m_currentMax comment no longer calls it a divisor that throws. The m_oldProgress comment describes refresh-on-change instead of refresh-on-rise. The percentage comment in the receiver goes away together with the formula it described.

A test should pin down several cases. A second onServiceConnected leaves m_lists at the binder list's size and exactly one receiver registered. A connection delivered while stopped registers nothing until onStart. onServiceDisconnected leaves every row at -1 and 0, and a tap then shows the toast without touching the binder. A progress broadcast for another row marks that row and resets its percentage. A falling percentage triggers a refresh. A sub-second duration yields a value. The existing build, pause and stop sequence keeps working, because onStop still unregisters only what is registered.

@@ -4,8 +4,10 @@
  * then registers a ProgressReceiver and asks the service to resend its state. The receiver keeps
  * each row's isPlaying (1 playing, 0 paused, -1 idle) and m_progress percentage in step with the
  * broadcasts, then refreshes the adapter. m_bIsUnRegister tracks whether the receiver is
- * registered. onStop unregisters it, onStart registers it again, and onDestroy unbinds the
- * service.
+ * registered. Only one receiver is ever registered, and only while the activity is started: onStop
+ * unregisters it, onStart registers it again, and onDestroy releases any receiver still left
+ * before unbinding the service. A reconnection replaces the copied list instead of appending to it,
+ * and a disconnection puts every row back to idle.
  */
 package cn.valvovik.activity.homePage.daylisten;
 
@@ -53,7 +55,8 @@
     private ServiceConnection serviceConnection;
     private NatureService.NatureBinder m_natureBinder;
     /**
-     * -1 until a tap or a matching broadcast sets it.
+     * -1 until a tap or a matching broadcast sets it, and again after every connection or
+     * disconnection of the service.
      */
     private int m_currentMusic = -1;
     private BaseActivity m_context;
@@ -65,20 +68,25 @@
             m_ivPrevious, m_ivNow, m_ivNext;//上一首 暂停/播放  下一首;
     private SeekBar m_seekBar; //进度条
     /**
-     * Track length in ms from ACTION_UPDATE_DURATION. It is 0 until that broadcast arrives, and it
-     * is used as a divisor.
+     * Track length in ms from ACTION_UPDATE_DURATION. It is 0 until that broadcast arrives, and no
+     * percentage is shown while it is 0.
      */
     private int m_currentMax; //进度条最大值
     private int m_currentPosition = 0; //当前播放位置
     /**
-     * The highest percentage already shown for the current row. The adapter is refreshed only when
-     * the percentage rises, so at most once per whole percent.
+     * The percentage last shown for the current row. The adapter is refreshed whenever the
+     * percentage changes, up or down, so at most once per whole percent.
      */
     private int m_oldProgress;//当前进度
     /**
-     * True means no receiver is registered. It keeps onStop from unregistering twice.
+     * True means no receiver is registered. It keeps onStop from unregistering twice and
+     * registerReceiver from registering twice.
      */
     public boolean m_bIsUnRegister = true;
+    /**
+     * True between onStart and onStop; a service connection registers the receiver only then.
+     */
+    private boolean m_bIsStarted;
     public ProgressReceiver m_progressReceiver;
 
 
@@ -97,15 +105,33 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 m_natureBinder = (NatureService.NatureBinder) service;
+                // A reconnection delivers the whole list again, so replace the copy instead of
+                // appending to it. Indexes and values held from the old copy are void.
+                m_lists.clear();
                 m_lists.addAll(m_natureBinder.getPlayList());
+                m_currentMusic = -1;
+                m_oldProgress = 0;
+                m_currentPosition = 0;
                 m_adapter.notifyDataSetChanged();
                 m_natureBinder.isPlaying();
-                updataProgress();
+                // While stopped nothing is registered; onStart registers once the activity is
+                // visible again.
+                if (m_bIsStarted) {
+                    updataProgress();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service is gone: the binder is dead and nothing plays any more. The next
+                // onServiceConnected registers again.
+                m_natureBinder = null;
+                unregisterProgressReceiver();
+                resetRows();
+                m_currentMusic = -1;
+                m_oldProgress = 0;
+                m_currentPosition = 0;
+                m_adapter.refresh(m_lists);
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running.
@@ -126,6 +152,9 @@
                                     int position, long id) {
                 if (!CMTool.CheckNetwork(m_context)) {
                     toast("网络请求异常，请稍后重试！");
+                } else if (m_natureBinder == null) {
+                    // Not connected yet, or the service went away; there is nothing to control.
+                    toast("播放服务未连接，请稍后重试！");
                 } else {
                     m_currentMusic = position;
                     MyApplication myApplication = (MyApplication) getApplication();
@@ -171,6 +200,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        m_bIsStarted = true;
         // m_natureBinder is null on the first start, so onServiceConnected registers instead.
         // Later starts re-register after onStop.
         if (m_natureBinder != null && m_bIsUnRegister) {
@@ -181,16 +211,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only unregisters when registered, which avoids the exception for unregistering an
-        // unknown receiver.
-        if (!m_bIsUnRegister) {
-            m_bIsUnRegister = true;
-            getApplicationContext().unregisterReceiver(m_progressReceiver);
-        }
+        m_bIsStarted = false;
+        unregisterProgressReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // onStop normally has unregistered already; this covers a destroy that skips it, so the
+        // receiver never outlives the activity on the application context.
+        unregisterProgressReceiver();
         // Unbinds on the application context because the bind was made on it.
         getApplicationContext().unbindService(serviceConnection);
         super.onDestroy();
@@ -237,7 +266,11 @@
      * 更新进度条，注册广播
      */
     public void registerReceiver() {
-        // Each call creates a new receiver on the application context and replaces the field.
+        // Registering again while registered would leave the earlier receiver attached to the
+        // application context with nothing left to unregister it, so a second call does nothing.
+        if (!m_bIsUnRegister) {
+            return;
+        }
         m_bIsUnRegister = false;
         m_progressReceiver = new ProgressReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -245,6 +278,77 @@
         intentFilter.addAction(NatureService.ACTION_UPDATE_DURATION);
         intentFilter.addAction(NatureService.ACTION_UPDATE_CURRENT_MUSIC);
         getApplicationContext().registerReceiver(m_progressReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the progress receiver if it is registered, which avoids the exception for
+     * unregistering an unknown receiver.
+     */
+    private void unregisterProgressReceiver() {
+        if (!m_bIsUnRegister) {
+            m_bIsUnRegister = true;
+            getApplicationContext().unregisterReceiver(m_progressReceiver);
+        }
+    }
+
+    /**
+     * Returns the last row whose base_Id matches the entity, or -1 if none does. A null entity
+     * throws once the list is not empty, which the receiver turns into a resend request.
+     */
+    private int findIndex(ImsEverydayListen entity) {
+        int index = -1;
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (m_lists.get(i).base_Id.equals(entity.base_Id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts every row back to idle with no progress.
+     */
+    private void resetRows() {
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).isPlaying = -1;
+            m_lists.get(i).m_progress = 0;
+        }
+    }
+
+    /**
+     * Makes the row at index the current one. All other rows go idle, the row starts at 0 % and is
+     * marked 1 or 0 from the binder's flag. The caller refreshes the adapter.
+     */
+    private void markCurrent(int index) {
+        resetRows();
+        m_currentMusic = index;
+        m_oldProgress = 0;
+        m_currentPosition = 0;
+        if (m_natureBinder != null && m_natureBinder.isPlaying()) {
+            m_lists.get(index).isPlaying = 1;
+        } else {
+            m_lists.get(index).isPlaying = 0;
+        }
+    }
+
+    /**
+     * Shows m_currentPosition as a percentage of m_currentMax on the current row. The value is
+     * computed in ms, so tracks under a second work too, and it is capped at 100. Without a
+     * duration or a current row the row keeps its value.
+     */
+    private void showProgress() {
+        if (m_currentMax <= 0 || m_currentMusic < 0 || m_currentMusic >= m_lists.size()) {
+            return;
+        }
+        int progress = (int) ((long) m_currentPosition * 100 / m_currentMax);
+        if (progress > 100) {
+            progress = 100;
+        }
+        m_lists.get(m_currentMusic).m_progress = progress;
+        if (progress != m_oldProgress) {
+            m_oldProgress = progress;
+            m_adapter.refresh(m_lists);
+        }
     }
 
     /**
@@ -261,63 +365,40 @@
                 if (NatureService.ACTION_UPDATE_PROGRESS.equals(action)) {
                     int currentPostion = intent.getIntExtra(NatureService.ACTION_UPDATE_PROGRESS, 0);
                     ImsEverydayListen entity = intent.getParcelableExtra(NatureService.ACTION_UPDATE_PROGRESS_ENTITY);
-                    boolean isOnly = false;
-                    for (int i = 0; i < m_lists.size(); i++) {
-                        // Matches by base_Id. If nothing matches, the broadcast concerns an entry
-                        // not in this list and is ignored.
-                        if (m_lists.get(i).base_Id.equals(entity.base_Id)) {
-                            m_currentMusic = i;
-                            isOnly = true;
-                        }
-                    }
-                    if (!isOnly) {
+                    // Matches by base_Id. If nothing matches, the broadcast concerns an entry not
+                    // in this list and is ignored.
+                    int index = findIndex(entity);
+                    if (index < 0) {
                         return;
+                    }
+                    if (index != m_currentMusic) {
+                        // The service moved to another entry without a track-change broadcast
+                        // reaching this list. Treat it as one and ask for the current entry and
+                        // duration, since the stored duration belongs to the previous entry.
+                        markCurrent(index);
+                        m_adapter.refresh(m_lists);
+                        m_natureBinder.notifyActivity();
                     }
                     if (currentPostion > 0) {
                         m_currentPosition = currentPostion; //保存当前位置
-                        try {
-                            // The percentage uses whole seconds. 95500 ms of 300000 gives
-                            // 95*100/300 = 31. Before any duration arrives, m_currentMax is 0, the
-                            // division throws, and the row keeps its old value.
-                            m_lists.get(m_currentMusic).m_progress = (m_currentPosition / 1000) * 100 / (m_currentMax / 1000);
-                        } catch (Exception e) {
-
-                        }
-                        if (m_lists.get(m_currentMusic).m_progress > m_oldProgress) {
-                            m_oldProgress = m_lists.get(m_currentMusic).m_progress;
-                            m_adapter.refresh(m_lists);
-                        }
+                        showProgress();
                     }
                 } else if (NatureService.ACTION_UPDATE_CURRENT_MUSIC.equals(action)) {
                     ImsEverydayListen entity = intent.getParcelableExtra(NatureService.ACTION_UPDATE_CURRENT_MUSIC_ENTITY);
-                    boolean isOnly = false;
-                    for (int i = 0; i < m_lists.size(); i++) {
-                        if (m_lists.get(i).base_Id.equals(entity.base_Id)) {
-                            m_currentMusic = i;
-                            isOnly = true;
-                        }
-                    }
-                    if (!isOnly) {
+                    int index = findIndex(entity);
+                    if (index < 0) {
                         return;
                     }
                     // On a track change every row is reset, and the new row is marked 1 or 0 from
                     // the binder's flag.
-                    m_oldProgress = 0;
-                    if (!StringUtils.isEmpty(m_lists)) {
-                        for (int i = 0; i < m_lists.size(); i++) {
-                            m_lists.get(i).isPlaying = -1;
-                            m_lists.get(i).m_progress = 0;
-                        }
-                        if (m_natureBinder.isPlaying()) {
-                            m_lists.get(m_currentMusic).isPlaying = 1;
-                        } else {
-                            m_lists.get(m_currentMusic).isPlaying = 0;
-                        }
-                        m_adapter.refresh(m_lists);
-                    }
+                    markCurrent(index);
+                    m_adapter.refresh(m_lists);
                 } else if (NatureService.ACTION_UPDATE_DURATION.equals(action)) {
-                    // Stored for the percentage calculation above.
                     m_currentMax = intent.getIntExtra(NatureService.ACTION_UPDATE_DURATION, 0);
+                    // A position may have arrived before the duration; show it now.
+                    if (m_currentPosition > 0) {
+                        showProgress();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing entity, makes the service resend the current
